The view tests check only the "happy" path of each widget. For the clear-text field, nothing checks that a tap on the text itself, just left of the clear icon, leaves the typed number alone. A field that clears on any tap would still pass. For the code view, only a full four-digit entry is checked. Nothing covers a half-typed code: what it reports and where focus sits. For the title bar, the centre view's position after a left-view swap is not checked. These cases should be covered so that regressions in what users actually see are caught.

The clear-field test builds a `ClearEditText` 400 pixels wide and 80 high and types a number. It computes the middle of the right padding strip as 400 minus half of `getTotalPaddingRight()`, then sends an `ACTION_UP` there. The comment in the test says the total right padding is 60, so the tap lands at x = 370. The field then empties and the right compound drawable goes back to null. That proves a tap on the icon clears the field. It proves nothing about a tap anywhere else.

That is the real weakness. The field's hit test is probably a comparison of the touch x against the width minus the total right padding, and maybe also the width minus the plain right padding. Code like this can easily drift into clearing on any `ACTION_UP`, for example if someone drops the bounds check while reworking it. The current test would not notice, because it only taps inside the strip. So I want a second case on the same field: tap just outside the strip and assert that the text and the icon both survive.

For that point I take 400 minus `getTotalPaddingRight()` minus 1. With the padding of 60 that gives x = 339. The strip starts at 340, so the tap lands one pixel left of it, on the text. Today nothing taps there, so nothing is checked. With the new case, a correct field keeps "13800000000" and a non-null drawable at index 2. A field that clears on every tap loses both and fails. I pick a point right at the edge, not the far left at x = 10, because the edge is where an off-by-one in the comparison would show. A tap at 10 would pass against almost any buggy bounds check.

Both clear-field cases need the same touch event, so I move the event building into a small helper. It takes the field and an x, uses `SystemClock.uptimeMillis()` for both down and event time, keeps y at 40 (the middle of the 80-pixel height), and calls `onTouchEvent`. It also recycles the `MotionEvent` after use, which the existing one-liner skips. The first test then calls the helper with the same x = 370, so its behaviour and its comment stay exactly as they are.

The code-view test types four digits through a loop. Each time it asks the view for its focused child, asserts that one exists, and sets a digit there. The test relies on the view moving focus to the next box after each digit. That loop is exactly what a partial-entry test needs too, so I move it into a helper that takes the view and a list of digits. The full-entry test then types "3", "9", "0", "7" through the helper and still expects "3907". The loop body is unchanged, so nothing about what it checks changes.

The new code-view case types only "5" and "1", starting from box 0. Following the same focus rule the existing test depends on, the "5" lands in box 0 and focus moves to box 1. The "1" lands in box 1 and focus moves to box 2. So `getInputContent()` should give "51", not "51" padded with anything, and `findFocus()` should return box 2. The first assertion pins down that empty boxes add nothing to the reported code. The existing test only shows that indirectly, through "39" after a delete. The second pins down that focus waits on the first empty box, where the user types next.

I considered also testing the delete key on a box that still holds a digit. I do not know from the test alone whether the view clears that box or steps back first. Guessing would mean writing a test around behaviour I have not confirmed, so I leave that out. The same goes for a tap on an empty clear field at the icon position. With no drawable there, what the field does depends on a null check I cannot vouch for, and the risk adds nothing a user sees.

For the title bar, the test adds three id-tagged children and calls `onFinishInflate()` by hand. It then swaps in a new left view and asserts three things: the count is still 3, the new view is at index 0, and index 2 still carries `R.id.right_view`. It never looks at index 1. Count 3, the new view first and the right view last together leave open which view sits in the middle. But an implementation that replaced the centre view instead of the old left one, and then reordered, could slip past. Asserting `R.id.center_view` at index 1 closes that. I extend the comment so it says the centre and right views keep their places, not only that the count stays the same.

I do not add a second left-view swap. Whether a repeated swap works depends on whether `setLeftView` remembers the view it put in or searches by id again. The new view never gets `R.id.left_view` in this test, so the outcome rests on code I cannot confirm from here.

Nothing outside this class uses these private helpers, and the test names stay as they are, so no other code is affected. No new import is needed: `SystemClock`, `MotionEvent`, `EditText` and the assertions are already imported. The only new library call is `MotionEvent.recycle()`, which is standard platform API. The existing `box` helper keeps its note about the view's children being the digit boxes in order. The new partial-entry test relies on that same assumption through `box(code, 2)`.

Taken together, each widget then has one test for what it should do and one for what it must not do. The field clears on an icon tap and keeps its text on a text tap. The code view reports a full code and a partial one with the right focus. The title bar keeps all three slots in order after a swap. Every existing assertion stays, and the first two tests only lose duplicated setup.

@@ -44,10 +44,25 @@
 		// This aims at the middle of the right padding strip, where the clear icon sits: a total
 		// right padding of 60 gives x = 370.
 		float x = 400 - field.getTotalPaddingRight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		field.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0));
+		tapUp(field, x);
 		assertEquals("", field.getText().toString());
 		assertNull(field.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void clearEditTextKeepsTextWhenTappedOutsideTheIcon() {
+		ClearEditText field = new ClearEditText(screen);
+		screen.setContentView(field);
+		field.layout(0, 0, 400, 80);
+		field.requestFocus();
+		field.setText("13800000000");
+
+		// One pixel left of the right padding strip lands on the text, not on the clear icon: a
+		// total right padding of 60 gives x = 339.
+		float x = 400 - field.getTotalPaddingRight() - 1;
+		tapUp(field, x);
+		assertEquals("13800000000", field.getText().toString());
+		assertNotNull(field.getCompoundDrawables()[2]);
 	}
 
 	@Test
@@ -55,11 +70,7 @@
 		VerificationCodeView code = new VerificationCodeView(screen, null);
 		screen.setContentView(code);
 		box(code, 0).requestFocus();
-		for (String digit : new String[] { "3", "9", "0", "7" }) {
-			EditText focused = (EditText) code.findFocus();
-			assertNotNull(focused);
-			focused.setText(digit);
-		}
+		type(code, "3", "9", "0", "7");
 		assertEquals("3907", code.getInputContent());
 
 		EditText last = box(code, 3);
@@ -69,6 +80,18 @@
 		KeyEvent del = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 		last.dispatchKeyEvent(del);
 		assertEquals("39", code.getInputContent());
+		assertEquals(box(code, 2), code.findFocus());
+	}
+
+	@Test
+	public void verificationCodeReportsOnlyTheDigitsEnteredSoFar() {
+		VerificationCodeView code = new VerificationCodeView(screen, null);
+		screen.setContentView(code);
+		box(code, 0).requestFocus();
+		type(code, "5", "1");
+
+		// Two digits fill boxes 0 and 1; the empty boxes add nothing and focus waits on box 2.
+		assertEquals("51", code.getInputContent());
 		assertEquals(box(code, 2), code.findFocus());
 	}
 
@@ -86,9 +109,11 @@
 		TextView back = new TextView(screen);
 		bar.setLeftView(back);
 
-		// The count stays at 3, so the new left view replaces the old one instead of being added.
+		// The count stays at 3, so the new left view replaces the old one instead of being added,
+		// and the center and right views keep their places.
 		assertEquals(3, bar.getChildCount());
 		assertEquals(back, bar.getChildAt(0));
+		assertEquals(R.id.center_view, bar.getChildAt(1).getId());
 		assertEquals(R.id.right_view, bar.getChildAt(2).getId());
 	}
 
@@ -98,4 +123,25 @@
 	private static EditText box(VerificationCodeView code, int i) {
 		return (EditText) code.getChildAt(i);
 	}
+
+	/**
+	 * Types each digit into whichever box has focus, relying on the view to move focus along.
+	 */
+	private static void type(VerificationCodeView code, String... digits) {
+		for (String digit : digits) {
+			EditText focused = (EditText) code.findFocus();
+			assertNotNull(focused);
+			focused.setText(digit);
+		}
+	}
+
+	/**
+	 * Sends a finger lifting off the field at x, halfway down its 80-pixel height.
+	 */
+	private static void tapUp(ClearEditText field, float x) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 40, 0);
+		field.onTouchEvent(up);
+		up.recycle();
+	}
 }
